The cutout overlay only draws. Every touch passes straight through it, so it cannot act as a real coach mark, where a tap on the scrim is caught and reported (to dismiss or advance) and only a tap inside the hole reaches the highlighted view. Its target is also fixed at construction, so following a view that moves or resizes means building a new overlay. Hosts should be able to opt in to outside-tap reporting, with the hole's actual shape deciding what counts as inside, and to move the hole later. Overlays that do not opt in must behave exactly as today.

Right now the view's whole job happens in createMask. It fills an offscreen bitmap of the measured size with maskColor. It then switches the paint to SRC_OUT and draws the hole shape, which punches it out. The hole rectangle is worked out inline there. It takes the target rectangle, subtracts the view's own window origin from MediaUtils.getRectInWindow(this), and grows the result by padding on every side. dispatchDraw blits the bitmap, and onLayout sets needsRedraw so the next draw rebuilds it.

Nothing in the class handles input. There is no onTouchEvent override and no click listener, so the base View handling probably applies. For a view that is not clickable, that returns false on the down event, and the touch goes on to whatever lies beneath. A tap on the dark scrim therefore reaches the UI behind it, and the overlay has no way to tell anyone the scrim was tapped. That is the gap for a coach-mark overlay: a tap outside the highlight is usually the signal to dismiss or go to the next step.

The second gap is that targetRect is only set in the constructor. A host whose target scrolls or animates has to throw the overlay away and make a new one, even though the mask is already rebuilt whenever needsRedraw is true.

Hit testing needs the same hole geometry that drawing uses, so I pull the hole calculation out of createMask into its own method, computeHoleRect. createMask calls it, and so does a new hit test. I keep the exact arithmetic of the present expression, including the mixed use of the local targetRect and this.targetRect, so the drawn hole does not shift by even a rounding step. The worked-example comment moves with the calculation. I re-check it against the moved lines: target left 100, view left 20 and padding 8 give 72, and a 50-wide target gives a right edge of 138. Both still hold.

The hit test, isInsideHole, takes view-local x and y, which is what MotionEvent.getX and getY return. It first rejects anything outside the hole's bounding box using RectF.contains. For shapeType 1 that check is the whole answer. For the oval branch, which is every value other than 1 and 2, as createMask shows, I normalise against the half-width and half-height and compare the sum of squares with 1. A degenerate hole with a zero or negative radius counts as not inside. For shapeType 2 I clamp the point into the inner rectangle, which is inset by the radius, and measure the distance to that clamped point against the radius. Inside the straight edges the distance is zero; in the corners it becomes the real corner-circle test. I cap the radius at half the smaller side so an oversized cornerRadius cannot flip the clamp bounds. That is close to how the canvas renders such a rectangle, and it is accurate enough for a finger.

I considered building a Path and a Region from the same shapes drawing uses. That would allocate on every touch and pull in more of the graphics API than the class touches today. The closed-form tests are short, allocation-free apart from the RectF the hole method returns, and they follow the same three-way shapeType branch that createMask already uses.

Behaviour must not change for existing overlays, so interception is opt-in. A new public field, outsideClickListener, is set through setOnOutsideClickListener and holds a plain View.OnClickListener, which needs no new type. While it is null, onTouchEvent just returns super.onTouchEvent(event), which is what runs today. Once it is set, a down event inside the hole returns false. The parent then offers the touch to the views underneath, so the highlighted control stays usable. A down event outside the hole returns true, which claims the gesture. The up event then fires onClick(this) if it also lands outside the hole. Cancel and move events return true and do nothing, so a cancelled gesture never counts as a tap. If the listener is cleared mid-gesture, the remaining events fall back to super, which is harmless.

Here is an example. A target at window left 100, top 200, 50 wide and 40 tall, a view origin of (20, 0), padding 8, and the default oval shape give a hole from 72 to 138 across and 192 to 248 down. Its centre is (105, 220), with radii 33 and 28. A down at (105, 220) normalises to 0, so it is inside. With a listener set, the overlay declines it and the view beneath gets it. A down at (74, 194) passes the bounding box, but it normalises to about −0.94 and −0.93, whose squares sum to about 1.75. That is outside the oval, so the overlay claims it, and a matching up reports an outside click. Under the present code both touches go straight through, and nothing is reported.

For moving the hole, setTargetRect stores a copy of the given rectangle, sets needsRedraw and calls invalidate. The copy means a later change to the caller's object cannot silently shift the hit area away from the hole that was drawn. The next dispatchDraw sees needsRedraw and calls createMask, which recycles the old bitmap before making a new one, so no extra bitmap is kept. The constructor still keeps the reference it is given, so existing construction is unchanged.

The touch path calls computeHoleRect, and with it MediaUtils.getRectInWindow, on the down and up events. It does not read a rectangle cached at the last draw. That way the hit area always matches the current view position even if the overlay moved since the bitmap was made. The cost is two small calculations per tap, which is negligible.

Other places need touching too. The class comment should describe the optional touch routing and the movable target, and MotionEvent has to be imported. I leave targetRect's declaration, the shapeType branch and onLayout alone; the onLayout comment still holds.

A test should pin down several cases. With no listener, touches are not consumed, just as now. With a listener, a down at the hole centre returns false for all three shapes. A down just inside the bounding box but outside an oval's curve, or in a rounded rectangle's clipped corner, is consumed. An up outside after an outside down calls the listener exactly once, and a cancel does not. After setTargetRect, the next draw rebuilds the mask and hit testing follows the new hole. A zero-radius rounded rectangle should act like a plain rectangle.

@@ -4,6 +4,11 @@
  * offscreen bitmap of the measured size and redrawn only after a layout or when the bitmap is
  * gone. dispatchDraw simply blits that bitmap. shapeType 1 cuts a rectangle, 2 a rounded
  * rectangle, and any other value an oval.
+ *
+ * Touches pass through the whole overlay unless an outside click listener is set. With one set,
+ * touches that start inside the hole shape still reach the views beneath, while touches on the
+ * scrim are consumed and a tap there is reported to the listener. The target can be moved after
+ * construction; the mask is then rebuilt on the next draw.
  */
 package widget;
 
@@ -19,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CutoutOverlayView extends View {
@@ -30,6 +36,7 @@
    public Bitmap maskBitmap;
    public RectF targetRect;
    public boolean needsRedraw = true;
+   public View.OnClickListener outsideClickListener;
 
    public CutoutOverlayView(Context context, RectF targetView, int shapeType, float padding, int maskColor, float cornerRadius) {
       super(context);
@@ -38,6 +45,18 @@
       this.shapeType = shapeType;
       this.maskColor = maskColor;
       this.cornerRadius = cornerRadius;
+   }
+
+   public final void setTargetRect(RectF targetView) {
+      // A copy is kept so the hit area cannot drift from the drawn hole if the caller mutates its
+      // rectangle later.
+      this.targetRect = new RectF(targetView);
+      this.needsRedraw = true;
+      this.invalidate();
+   }
+
+   public final void setOnOutsideClickListener(View.OnClickListener listener) {
+      this.outsideClickListener = listener;
    }
 
    public final void createMask() {
@@ -68,18 +87,7 @@
          // SRC_OUT clears the scrim where the hole shape is drawn.
          paint.setColor(Color.TRANSPARENT);
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-         RectF targetRect = this.targetRect;
-         RectF holeWindow = MediaUtils.getRectInWindow(this);
-         // The target is shifted into view-local coordinates by subtracting the view's window
-         // origin, then grown by padding on every side. For example, target left 100, view left 20
-         // and padding 8 give a hole left of 72; a 50-wide target gives a right of 100 − 20 + 50 +
-         // 8 = 138.
-         RectF holeRect = new RectF(
-            targetRect.left - holeWindow.left - this.padding,
-            targetRect.top - holeWindow.top - this.padding,
-            targetRect.left - holeWindow.left + this.targetRect.right - this.targetRect.left + this.padding,
-            targetRect.top - holeWindow.top + this.targetRect.bottom - this.targetRect.top + this.padding
-         );
+         RectF holeRect = this.computeHoleRect();
          if (this.shapeType == 1) {
             canvas.drawRect(holeRect, paint);
          } else if (this.shapeType == 2) {
@@ -89,6 +97,51 @@
          }
 
          this.needsRedraw = false;
+      }
+   }
+
+   public final RectF computeHoleRect() {
+      RectF targetRect = this.targetRect;
+      RectF holeWindow = MediaUtils.getRectInWindow(this);
+      // The target is shifted into view-local coordinates by subtracting the view's window
+      // origin, then grown by padding on every side. For example, target left 100, view left 20
+      // and padding 8 give a hole left of 72; a 50-wide target gives a right of 100 − 20 + 50 +
+      // 8 = 138.
+      return new RectF(
+         targetRect.left - holeWindow.left - this.padding,
+         targetRect.top - holeWindow.top - this.padding,
+         targetRect.left - holeWindow.left + this.targetRect.right - this.targetRect.left + this.padding,
+         targetRect.top - holeWindow.top + this.targetRect.bottom - this.targetRect.top + this.padding
+      );
+   }
+
+   public final boolean isInsideHole(float x, float y) {
+      RectF hole = this.computeHoleRect();
+      if (!hole.contains(x, y)) {
+         return false;
+      }
+
+      if (this.shapeType == 1) {
+         return true;
+      } else if (this.shapeType == 2) {
+         // The point is clamped into the rectangle inset by the radius; only in the corners does
+         // the distance to that clamped point become non-zero.
+         float radius = Math.min(this.cornerRadius, Math.min(hole.width(), hole.height()) / 2.0F);
+         float nearestX = Math.min(Math.max(x, hole.left + radius), hole.right - radius);
+         float nearestY = Math.min(Math.max(y, hole.top + radius), hole.bottom - radius);
+         float dx = x - nearestX;
+         float dy = y - nearestY;
+         return dx * dx + dy * dy <= radius * radius;
+      } else {
+         float radiusX = hole.width() / 2.0F;
+         float radiusY = hole.height() / 2.0F;
+         if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+         }
+
+         float nx = (x - hole.centerX()) / radiusX;
+         float ny = (y - hole.centerY()) / radiusY;
+         return nx * nx + ny * ny <= 1.0F;
       }
    }
 
@@ -106,6 +159,30 @@
    }
 
    @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // Without a listener the overlay keeps its plain pass-through behaviour.
+      if (this.outsideClickListener == null) {
+         return super.onTouchEvent(event);
+      }
+
+      float x = event.getX();
+      float y = event.getY();
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // Touches starting inside the hole are declined so the views beneath receive them.
+            return !this.isInsideHole(x, y);
+         case MotionEvent.ACTION_UP:
+            if (!this.isInsideHole(x, y)) {
+               this.outsideClickListener.onClick(this);
+            }
+
+            return true;
+         default:
+            return true;
+      }
+   }
+
+   @Override
    public boolean isInEditMode() {
       return true;
    }
